In the payment return reason class, the XML name of each of the four children is spelled out twice, once where it is read and once where it is written. If the two spellings ever drift apart, the class still compiles but no longer reads back what it writes. The reading code is also nested one level deeper than it needs to be, inside the namespace check. Please give each child name a single definition that serves both directions, and flatten the reading code. Accepted input, written XML, child order and the public methods must stay exactly as they are.

The class has two halves that must agree. createChild recognises a child by its local name and creates the matching object, and printValue writes the same children out again. The agreement rests on string literals: "OrgnlBkTxCd", "Orgtr", "Rsn" and "AddtlInf" each stand once in createChild and once in printValue. Nothing ties the two copies of a name together except that somebody typed them alike.

That is a weak link because a mismatch is silent. If someone mistypes "AddtlInf" as "AddtlInfo" in printValue, the compiler has no objection, reading still works, and the class writes an element that its own createChild does not recognise. The reverse slip in createChild makes a valid child fall through to the final return null. Both mistakes sit far from where they would be noticed, and these abbreviated names are easy to get wrong by a letter.

The second awkwardness is the shape of createChild. The whole body sits inside the isParentUri condition, and the only thing that happens when that condition is false is the return null at the end. So every branch carries an extra indentation level for a case that could be settled in the first lines. Turning the check round and leaving at once says the same thing more directly: a child from another namespace is not ours, and from there on only the local name and the position matter.

For the names I want one private constant per child, placed under the comment that already heads that child's section. The class is organised by child, with OrgnlBkTxCd, Orgtr, Rsn and AddtlInf each having such a heading, so the name belongs beside the field it describes. A block of four constants at the top would work too, but it would split each child's description over two places. The constants stay private, since the names matter only to the two methods in this class.

I consider naming the positions 0 to 3 as well and decide against it. Each position appears exactly once, as an argument in its own branch, and the four branches stand in ascending order directly below one another. A constant there would remove no duplication and would make the sequence harder to take in at a glance. The -1 passed by the last three branches is part of how the parser is called, and I leave it as it stands rather than give it a name that I would have to guess at.

A switch over localName is the other obvious form. I stay with the chain of conditions for two reasons. Comparing with the constant on the left yields false for a null localName, while a switch would throw. Each branch also combines the name with a question to the parser, which fits an if with && better than a case label. The chain keeps that combination on one line per child, as today.

The order of evaluation deserves care, because allowChild and allowOrIsChild probably record the position reached in the parser and may raise an error on a misplaced element. At present the namespace is checked first, then the name, and only on a matching name is the parser asked about the position. The new lines keep exactly that sequence and the same arguments. If the parser answers false for a matching name, the remaining names do not match either, so the result is still null.

The AddtlInf branch needs its own handling and keeps it. It asks allowOrIsChild instead of allowChild, because the element may repeat, and it adds a new Max105Text to addtlInfs for every occurrence it accepts. I do not try to fold it together with the three single children: they overwrite a field, this one appends to a list, and a shared helper would need more parameters than the code it replaces. Its comment stays true and only moves one level to the left.

Take a child Rsn in the parent namespace. Today isParentUri is true, the comparisons with "OrgnlBkTxCd" and "Orgtr" fail, "Rsn" matches, and allowChild( -1, 2 ) decides; if it allows the child, rsn receives a new ReturnReason5Choice, which is returned. Under the new lines the guard does not trigger, RSN equals "Rsn", the same allowChild( -1, 2 ) is asked, and the same kind of object lands in rsn. Now take Rsn in a foreign namespace: today the outer condition is false and the method returns null, and with the guard it returns null straight away, again without asking the parser for a position.

On the writing side, an object with an originator and two additional texts goes through printElement for the three single children and then printElements for the list. The constants hold the same strings as the literals they replace, so the stream receives "OrgnlBkTxCd", "Orgtr", "Rsn" and "AddtlInf" in the same order and with the same values. How a missing child is treated remains the stream's business, since it still gets the field as it is, null included.

Nothing changes for callers. EntryTransaction10 creates this class with its no-argument constructor when it meets RtrInf and hands it out through getRtrInf, and neither depends on how the names are held. The serialized form is untouched as well, because serialVersionUID is declared explicitly and static constants are not part of an object's state. The comment at the head of the file describes how createChild works, so I extend it to mention the shared names and the early null for other namespaces.

A test worth having is a round trip: parse a return reason with all four children and two AddtlInf entries, print it, and compare names and order with the input. Because one constant now serves both directions, a misspelling would be consistent and a pure round trip of generated objects could miss it, so the expected XML should be written out literally in the test. A second case should pin down that a child called Rsn from another namespace yields null and leaves rsn unset.

@@ -1,8 +1,10 @@
 /*
  * Models a payment return reason with three single children and an additional-information text
- * that may repeat. createChild maps each child name in the parent namespace to its position. It
- * stores single children in their fields and appends every AddtlInf occurrence to a list.
- * printValue writes them back in the same order.
+ * that may repeat. The element name of each child is a constant next to its field; createChild and
+ * printValue both use it, so reading and writing cannot disagree on a name.
+ * createChild returns null for any other namespace and maps each child name in the parent
+ * namespace to its position. It stores single children in their fields and appends every AddtlInf
+ * occurrence to a list. printValue writes them back in the same order.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -24,6 +26,8 @@
 
 	// OrgnlBkTxCd
 
+	private static final String ORGNL_BK_TX_CD = "OrgnlBkTxCd";
+
 	private BankTransactionCodeStructure4 orgnlBkTxCd;
 
 	public BankTransactionCodeStructure4 getOrgnlBkTxCd() {
@@ -35,6 +39,8 @@
 	}
 
 	// Orgtr
+
+	private static final String ORGTR = "Orgtr";
 
 	private PartyIdentification135 orgtr;
 
@@ -48,6 +54,8 @@
 
 	// Rsn
 
+	private static final String RSN = "Rsn";
+
 	private ReturnReason5Choice rsn;
 
 	public ReturnReason5Choice getRsn() {
@@ -59,6 +67,8 @@
 	}
 
 	// AddtlInf
+
+	private static final String ADDTL_INF = "AddtlInf";
 
 	private List<Max105Text> addtlInfs = new ArrayList<Max105Text>( 0 );
 
@@ -73,33 +83,34 @@
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
 			final String name) throws SAXException {
-		if ( parser.isParentUri( uri ) ) {
-			if ( "OrgnlBkTxCd".equals( localName ) && parser.allowChild( 0 ) ) {
-				return orgnlBkTxCd = new BankTransactionCodeStructure4();
-			}
-			if ( "Orgtr".equals( localName ) && parser.allowChild( -1, 1 ) ) {
-				return orgtr = new PartyIdentification135();
-			}
-			if ( "Rsn".equals( localName ) && parser.allowChild( -1, 2 ) ) {
-				return rsn = new ReturnReason5Choice();
-			}
-			// This is the only branch that uses allowOrIsChild. Each occurrence it accepts gets a
-			// new Max105Text, which is appended to the list in document order.
-			if ( "AddtlInf".equals( localName ) && parser.allowOrIsChild( -1, 3 ) ) {
-				final Max105Text toReturn = new Max105Text();
-				addtlInfs.add( toReturn );
-				return toReturn;
-			}
+		if ( !parser.isParentUri( uri ) ) {
+			return null;
+		}
+		if ( ORGNL_BK_TX_CD.equals( localName ) && parser.allowChild( 0 ) ) {
+			return orgnlBkTxCd = new BankTransactionCodeStructure4();
+		}
+		if ( ORGTR.equals( localName ) && parser.allowChild( -1, 1 ) ) {
+			return orgtr = new PartyIdentification135();
+		}
+		if ( RSN.equals( localName ) && parser.allowChild( -1, 2 ) ) {
+			return rsn = new ReturnReason5Choice();
+		}
+		// This is the only branch that uses allowOrIsChild. Each occurrence it accepts gets a
+		// new Max105Text, which is appended to the list in document order.
+		if ( ADDTL_INF.equals( localName ) && parser.allowOrIsChild( -1, 3 ) ) {
+			final Max105Text toReturn = new Max105Text();
+			addtlInfs.add( toReturn );
+			return toReturn;
 		}
 		return null;
 	}
 
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
-		ps.printElement( null, "OrgnlBkTxCd", orgnlBkTxCd );
-		ps.printElement( null, "Orgtr", orgtr );
-		ps.printElement( null, "Rsn", rsn );
+		ps.printElement( null, ORGNL_BK_TX_CD, orgnlBkTxCd );
+		ps.printElement( null, ORGTR, orgtr );
+		ps.printElement( null, RSN, rsn );
 		// The whole list is handed to printElements under the single name AddtlInf.
-		ps.printElements( null, "AddtlInf", addtlInfs );
+		ps.printElements( null, ADDTL_INF, addtlInfs );
 	}
 }
